The "Added Items" side panel only shows as many rows as fit below the main box; everything past that is collapsed into a "+N more..." line. Those hidden items can't be seen or removed unless earlier items are removed first. An item added after the panel is full is also never shown, so the player gets no confirmation of what was added. The panel should let the player reach every item with the mouse wheel, with a remove button on every row they can see. A new item should come into view, and the overflow line should say how many items are hidden above and below.

Today the panel geometry comes from init. panelMaxRows is the number of item rows that fit between the panel header and the bottom margin. refreshItemListWidgets walks items from the start and stops after Math.min(items.size(), panelMaxRows) entries, making one remove button per row. renderItemsPanel walks the same prefix to draw icons, counts and names. When the list is longer, a single line "+" + overflow + " more..." is drawn in the extra row, and nothing else refers to the hidden entries.

That is the cause. The visible window is always the first panelMaxRows items. No state says where the window starts, and no input moves it. Take panelMaxRows 7 and ten items. The panel shows items 0 to 6 with buttons and "+3 more...". Items 7, 8 and 9 have no row and no button. If item 9 was picked by mistake, the only way to get rid of it is to remove three correct items first and add them again.

Adding has the same gap. The browser callback appends to items and rebuilds the buttons, and only the "Added:" counter in the header and the count in the "+N more..." line change. The new row is outside the window, so it never appears.

I want a first-visible index, panelScroll, shared by the button rebuild and the renderer. The mouse wheel over the panel moves it one row per notch. The other option the code suggests is making the panel taller or the rows smaller, but panelMaxRows is already the most the screen height allows, so a fixed layout can't solve this. Paging through the list with extra buttons would add widgets to a panel that is already tight. The wheel needs no new widgets and fits the existing rebuild-on-change model.

The offset must always be valid, so I keep it in one place. A clamp helper limits panelScroll to 0 through items.size() - panelMaxRows, so the last window is always full. It forces 0 when no rows fit. refreshItemListWidgets calls this clamp first, before its early return. Every path that changes the list or the geometry already ends in that method: init on open and on resize, the remove button, and the add callback. So the offset is always clamped before the next frame. Because the clamp keeps the window inside the list, visibleCount can stay Math.min(items.size(), panelMaxRows). hasOverflow also keeps its meaning. The rows read items.get(panelScroll + i) for i below visibleCount, which never goes past the end.

Both loops change from a for-each with a manual counter and break to an indexed loop from panelScroll. The remove button still captures the ItemKey itself and removes it by key, not by row index. A click therefore removes the item shown on that row even after scrolling. After a removal the rebuild re-clamps the offset. If the window was at the end, it slides back by one, and an item that was hidden above gets the freed row.

The panel height was computed inline in renderItemsPanel. The wheel handler needs the same height to test whether the pointer is over the panel. So I move that calculation, with its worked example, into a small helper that both use, instead of a second copy that could drift. For 7 rows and 10 items it still gives 16 + 144 + 6 = 166.

The wheel handler overrides mouseScrolled with the four-argument form. That is probably the right signature for this Minecraft version, since renderBackground here also takes the four-parameter form. The handler acts only when all of these hold:
- the pointer is inside the panel rectangle
- scrollY is non-zero
- the panel is drawn at all (width at least 60)
- at least one row fits
- the list is longer than the rows.

It subtracts the sign of scrollY, so wheel up moves toward the top. Then it rebuilds the buttons, which clamps, and returns true. In every other case it defers to super.mouseScrolled, so scrolling elsewhere on the screen behaves as before.

The overflow line now has to describe both directions. hiddenAbove is panelScroll and hiddenBelow is items.size() - panelScroll - visibleCount. With nothing scrolled the text is exactly "+N more..." as today, because hiddenBelow then equals the old overflow value. When scrolled it becomes "+K above", or "+K above, +N more..." when items are hidden on both sides. That longer form could exceed a narrow panel, so I pass the text through ScreenUtils.truncateForWidth, the helper the names already use, with panelWidth - 12. That leaves the 6 px left inset and a matching margin on the right.

Two small visual changes help scrolling read correctly. Stripes now follow the absolute list position (panelScroll + i) rather than the row slot, so a striped item keeps its stripe as it moves. A 2 px thumb is drawn just inside the right border, after the rows, when there is overflow. The remove buttons end at panelX + panelWidth - 4 and the border starts at panelX + panelWidth - 1. The thumb spans panelX + panelWidth - 3 to - 1, so it overlaps neither. Its height is proportional to visibleCount over items.size(), with a minimum of 4 px. Its position divides by items.size() - visibleCount, which is positive whenever hasOverflow holds.

For adding, the callback sets panelScroll to items.size() right after appending. The clamp inside the following rebuild reduces it to the last full window, so the new item is always on the last visible row. With panelMaxRows 7, going from ten items to eleven gives offset 4. Rows 4 to 10 are shown and the overflow line reads "+4 above". The callback probably runs while the browser is the current screen. The offset is a field and init only re-clamps it, so returning to this screen keeps that window.

Edge cases. When panelMaxRows is 0 but the panel is wide enough, the clamp pins the offset to 0, visibleCount is 0, and the panel shows only "+N more..." as today; the wheel does nothing. When everything fits, the maximum offset is 0 and the wheel falls through to super. Emptying the list by repeated removal resets the offset to 0, and "(none yet)" returns. A resize that adds rows shrinks the maximum offset and the rebuild in init pulls the window back. Caller-visible behaviour otherwise stays as it is. The constructor signature is the same, so the factory registration and the test that opens the screen with a context still compile. validate and applyToContext are untouched, and the list's order and contents are unaffected by scrolling.

Comments have to follow the code. The file header now mentions that the window scrolls and that both methods must share the offset. The javadoc of refreshItemListWidgets now says it starts at panelScroll and clamps first. The remove-button comment describes the slide-back. The overflow comment describes the above and below counts. The worked panel-height example moves to the helper.

A test should pin down several behaviours:
- With 7 rows and 10 items, three wheel-down notches over the panel put the window on items 3 to 9. The first remove button then removes item 3, and the line reads "+3 above".
- A fourth notch changes nothing.
- Wheel events outside the panel leave the window alone.
- Adding an item when the list is full shows it on the last row.
- Removing from the end window re-clamps the offset without leaving an empty row.

@@ -1,10 +1,12 @@
 /*
  * Builds an item-list requirement. The book button opens an item browser, and each item the
  * browser returns is appended to the items list unless an item with the same registry name is
- * already there. The list is shown in a side panel with one remove button per visible row. The
+ * already there. The list is shown in a side panel with one remove button per visible row; when
+ * more items exist than rows fit, the mouse wheel over the panel scrolls the visible window. The
  * panel geometry is computed in init and used by both refreshItemListWidgets and renderItemsPanel,
- * which must agree on row offsets so buttons line up with their rows. Adding and removing both
- * rebuild the buttons, and applyToContext hands a copy of the list to the context as an
+ * which must agree on row offsets and on the scroll offset so buttons line up with their rows.
+ * Adding and removing both rebuild the buttons, and applyToContext hands a copy of the list to the
+ * context as an
  * ItemsKeyRequirement.
  */
 package fox.mods.access_denied.requirement.screen;
@@ -89,6 +91,12 @@
   private static final int PANEL_HEADER_HEIGHT = 16;
   private static final int PANEL_REMOVE_BTN_SIZE = 14;
   private static final int PANEL_MIN_WIDTH = 60;
+
+  /**
+   * Index of the first item shown in the side panel. Kept between 0 and items.size() -
+   * panelMaxRows by clampPanelScroll, and 0 whenever no rows fit.
+   */
+  private int panelScroll = 0;
 
   /**
    * Chosen items in insertion order; the panel lists them in this order and the remove buttons
@@ -244,20 +252,21 @@
 
   /**
    * Takes the previous remove buttons off screen, then creates one per visible item, at most
-   * panelMaxRows, in list order. No buttons are created when the panel is under 60 px wide or has
-   * no rows.
+   * panelMaxRows, in list order starting at panelScroll. The scroll offset is clamped first, so a
+   * removal or a smaller panel never leaves the window past the end of the list. No buttons are
+   * created when the panel is under 60 px wide or has no rows.
    */
   private void refreshItemListWidgets() {
     for (Button b : itemEntryButtons) removeWidget(b);
     itemEntryButtons.clear();
+    clampPanelScroll();
 
     if (panelWidth < PANEL_MIN_WIDTH || panelMaxRows < 1) return;
 
     int visibleCount = Math.min(items.size(), panelMaxRows);
 
-    int i = 0;
-    for (ItemsKeyRequirement.ItemKey itemKey : items) {
-      if (i >= visibleCount) break;
+    for (int i = 0; i < visibleCount; i++) {
+      ItemsKeyRequirement.ItemKey itemKey = items.get(panelScroll + i);
 
       // Same row offset as renderItemsPanel, so each button sits on its item's row.
       int rowY = panelY + PANEL_HEADER_HEIGHT + (i * PANEL_ROW_HEIGHT);
@@ -268,7 +277,8 @@
       int btnY = rowY + 2;
 
       // Removes by the captured key, not by row index, then rebuilds every button so rows below
-      // shift up and a previously hidden item gains a button.
+      // shift up and a previously hidden item gains a button; when the window was at the end of
+      // the list, the clamp slides it back so an item hidden above takes the freed row.
       Button removeButton = Button.builder(Component.literal("x"), b -> {
         items.remove(itemKey);
         refreshItemListWidgets();
@@ -276,24 +286,21 @@
 
       addRenderableWidget(removeButton);
       itemEntryButtons.add(removeButton);
-      i++;
     }
   }
 
   /**
    * Draws nothing when the panel is under 60 px wide. The height covers the header, the visible
    * rows, one extra row for the overflow line, and 6 px of padding; with no items rowsToShow is
-   * forced to 1 so the "(none yet)" line has room.
+   * forced to 1 so the "(none yet)" line has room. Rows start at panelScroll, the same offset the
+   * remove buttons use.
    */
   private void renderItemsPanel(GuiGraphics g, int mouseX, int mouseY) {
     if (panelWidth < PANEL_MIN_WIDTH) return;
 
     final int visibleCount = Math.min(items.size(), panelMaxRows);
     final boolean hasOverflow = items.size() > visibleCount;
-    // With panelMaxRows 7 and 10 items: visibleCount 7, hasOverflow true, rowsToShow 8, panelH 16
-    // + 144 + 6 = 166.
-    final int rowsToShow = Math.max(1, visibleCount + (hasOverflow ? 1 : 0));
-    final int panelH = PANEL_HEADER_HEIGHT + (rowsToShow * PANEL_ROW_HEIGHT) + 6;
+    final int panelH = itemsPanelHeight();
 
     g.fill(panelX, panelY, panelX + panelWidth, panelY + panelH, 0xEE141414);
     g.fill(panelX, panelY, panelX + panelWidth, panelY + 1, ACCENT_COLOR);
@@ -314,15 +321,15 @@
     int nameMaxWidth = panelWidth - PANEL_REMOVE_BTN_SIZE - 18;
     Component hoverTooltip = null;
 
-    int i = 0;
-    for (ItemsKeyRequirement.ItemKey itemKey : items) {
-      if (i >= visibleCount) break;
+    for (int i = 0; i < visibleCount; i++) {
+      ItemsKeyRequirement.ItemKey itemKey = items.get(panelScroll + i);
 
       int count = itemKey.amount();
       int rowY = panelY + PANEL_HEADER_HEIGHT + (i * PANEL_ROW_HEIGHT);
 
-      // Odd rows get a faint stripe to separate neighbours.
-      if (i % 2 == 1) g.fill(panelX + 1, rowY, panelX + panelWidth - 1, rowY + PANEL_ROW_HEIGHT, 0x11FFFFFF);
+      // Odd list positions get a faint stripe to separate neighbours; using the list position
+      // rather than the row keeps each stripe on its item while scrolling.
+      if ((panelScroll + i) % 2 == 1) g.fill(panelX + 1, rowY, panelX + panelWidth - 1, rowY + PANEL_ROW_HEIGHT, 0x11FFFFFF);
 
       // The key stores only a registry name; the item is looked up from it to draw the icon and
       // name.
@@ -355,18 +362,77 @@
       if (rowHovered && !display.equals(item.getName(iconStack).getString())) {
         hoverTooltip = Component.literal(item.getName(iconStack).getString() + ": " + count);
       }
-      i++;
+    }
+
+    // A 2 px scroll thumb just inside the right border, clear of the remove buttons, sized and
+    // placed by how much of the list the window covers.
+    if (hasOverflow && visibleCount > 0) {
+      int trackTop = panelY + PANEL_HEADER_HEIGHT;
+      int trackH = visibleCount * PANEL_ROW_HEIGHT;
+      int thumbH = Math.max(4, trackH * visibleCount / items.size());
+      int maxScroll = items.size() - visibleCount;
+      int thumbY = trackTop + (trackH - thumbH) * panelScroll / maxScroll;
+      g.fill(panelX + panelWidth - 3, thumbY, panelX + panelWidth - 1, thumbY + thumbH, TEXT_MUTED);
     }
 
     if (hasOverflow) {
-      int overflow = items.size() - visibleCount;
       // The overflow line takes the row right after the last visible item, which is the extra row
-      // counted in panelH.
+      // counted in panelH. It counts the items hidden below the window and, once scrolled, those
+      // hidden above it.
+      int hiddenAbove = panelScroll;
+      int hiddenBelow = items.size() - panelScroll - visibleCount;
+      String overflowText = hiddenBelow > 0 ? "+" + hiddenBelow + " more..." : "";
+      if (hiddenAbove > 0) {
+        overflowText = "+" + hiddenAbove + " above" + (hiddenBelow > 0 ? ", " + overflowText : "");
+      }
       int rowY = panelY + PANEL_HEADER_HEIGHT + (visibleCount * PANEL_ROW_HEIGHT);
-      g.drawString(this.font, "+" + overflow + " more...", panelX + 6, rowY + 5, TEXT_MUTED, false);
+      g.drawString(this.font, ScreenUtils.truncateForWidth(overflowText, panelWidth - 12, this.font), panelX + 6, rowY + 5, TEXT_MUTED, false);
     }
 
     if (hoverTooltip != null) g.renderTooltip(this.font, hoverTooltip, mouseX, mouseY);
+  }
+
+  /**
+   * Height of the side panel: header, visible rows, one extra row for the overflow line, and 6 px
+   * of padding; with no items rowsToShow is forced to 1 so the "(none yet)" line has room. With
+   * panelMaxRows 7 and 10 items: visibleCount 7, hasOverflow true, rowsToShow 8, height 16 + 144
+   * + 6 = 166.
+   */
+  private int itemsPanelHeight() {
+    final int visibleCount = Math.min(items.size(), panelMaxRows);
+    final boolean hasOverflow = items.size() > visibleCount;
+    final int rowsToShow = Math.max(1, visibleCount + (hasOverflow ? 1 : 0));
+    return PANEL_HEADER_HEIGHT + (rowsToShow * PANEL_ROW_HEIGHT) + 6;
+  }
+
+  /**
+   * Keeps panelScroll inside the list: at most items.size() - panelMaxRows so the last window is
+   * always full, and 0 when every item fits or no rows fit at all.
+   */
+  private void clampPanelScroll() {
+    if (panelMaxRows < 1) {
+      panelScroll = 0;
+      return;
+    }
+    int maxScroll = Math.max(0, items.size() - panelMaxRows);
+    panelScroll = Math.max(0, Math.min(panelScroll, maxScroll));
+  }
+
+  /**
+   * The mouse wheel over the side panel moves the visible window one row per notch and rebuilds
+   * the remove buttons for the new rows; anywhere else, or when every item fits, the event goes to
+   * the default handling.
+   */
+  @Override
+  public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+    boolean overPanel = mouseX >= panelX && mouseX < panelX + panelWidth
+        && mouseY >= panelY && mouseY < panelY + itemsPanelHeight();
+    if (overPanel && scrollY != 0 && panelWidth >= PANEL_MIN_WIDTH && panelMaxRows >= 1 && items.size() > panelMaxRows) {
+      panelScroll -= (int) Math.signum(scrollY);
+      refreshItemListWidgets();
+      return true;
+    }
+    return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
   }
 
   /**
@@ -426,6 +492,9 @@
           triggerError(Component.empty(), false);
 
           items.add(newKey);
+          // Jump to the end so the new item is on screen even when the list is longer than the
+          // panel; the rebuild below clamps this to the last full window.
+          panelScroll = items.size();
           Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
           refreshItemListWidgets();
         }
